A card's action row can show only one button. A card that needs a second choice next to its main action, such as "Later" beside "Open", has to build its own row and repeat the spacing, colours and enlarged-text handling.

Let the shared action row carry several actions, each with its own label, colours and click handler. The first action is the main one and keeps today's place at the end edge. The actions share one line when they fit; otherwise they stack, with the main one on top. Cards with a single button must look and behave as they do now.

Today Button draws exactly one action. It turns onActionClick into a local onClick, opens a Row whose children are pushed to the end, and puts one Box with one material Button inside it. The label, the colours and the handler are wired straight into that single call, so nothing in the structure can repeat.

The need follows from how cards are closed. IconLayout ends a card with an optional custom row or a bottom spacer, and Button is the shared part that suits that row. A card with two choices cannot get them from Button. Two Button calls would not help either, because each one fills the full width and adds its own extra bottom space for enlarged text. The author would have to copy the padding and the font scale arithmetic into another file, where the copies would drift apart.

I move the drawing code into a composable that takes a list of actions, and I let Button call it with a list of one. An action is a small class that holds a label, a ButtonColors and a click handler. Label, colours and handler are exactly the three values that the present drawing code takes from outside, so nothing else needs to become configurable. The paddings, the null elevation and the content padding stay common to all actions, which keeps buttons on one card consistent.

The alternative that the code suggests is a set of optional parameters on Button for a second label, handler and colours. I decide against it for two reasons. It stops at two actions and raises questions such as what a label without a handler means. It would also be risky for existing calls: if a caller passes the handler as a trailing lambda, parameters added after it would take over that lambda. Leaving Button's parameters alone avoids the question. The illustrative icon cards already call CardUtils.Button, and that call needs no change.

The layout needs more thought than the list. A plain Row with two buttons works only while both labels are short. Row measures its children one after another, so a long first label takes most of the width and the second button is squeezed into the rest. This file already cares about enlarged text, and enlarged text is exactly the case in which the squeeze happens first.

One answer would be to switch to a stacked arrangement above a certain font scale. I do not want that, because font scale is only one of the causes. A long German label on a narrow phone overflows at scale 1.0, while two short labels on a tablet still fit at a high scale. Whether the buttons fit is a question about measured widths, so a small custom Layout should answer it after measuring them.

That Layout measures every button with the minimum constraints set to zero and the full available width as the maximum. It adds up the measured widths. If the sum is at most the available width, all buttons go on one line. If the sum is larger, all of them are stacked. I prefer this all-or-nothing rule to filling lines one by one, because two buttons on one line and a third alone below would suggest a grouping that nobody intended.

The order needs one clear rule. Today the single button sits at the end edge, and the main action should keep that place when others join it. The first action in the list is therefore placed at the end, and each further action goes in front of it. In the stacked form the first action is on top and every button is aligned to the end edge. I use placeRelative, so the positions are mirrored in right-to-left layouts, just as Arrangement.End is today.

Take an available width of 300 pixels and one button that measures 120 pixels with its outer padding. The present Row puts it at x = 180. Under the new Layout the sum is 120, which is not larger than 300, so the button goes on one line at 300 - 120 = 180. The height is that button's height in both cases. The single-button card therefore stays where it is.

Now take two actions in the same 300 pixels, which the present code cannot express in one call. With measured widths of 120 and 140 the sum is 260, so they share a line: the first is placed at x = 180 and the second at x = 40. With widths of 170 and 160 the sum is 330, so they are stacked: the first is at x = 130 and y = 0, and the second is at x = 140, directly below the first. A sum of exactly 300 still counts as fitting.

The gap between stacked buttons needs no new value. Each button already carries spacing.medium as outer bottom padding, and because that padding is part of the measured height, it separates one button from the next. The extra bottom space for enlarged text belongs to the row rather than to a button, so it is added once below the whole group. At font scale 1.3 it is still 0.3 times spacing.medium, whatever the number of actions.

The handling of a missing handler does not change. Button still replaces a null onActionClick with an empty lambda, so its button stays drawn and clickable and does nothing. I keep that fallback in Button and make the handler of an action non-null. A caller that builds a list can simply leave out an action that has nothing to do, so the new entry point does not need to support a button without effect.

Two unusual inputs must not break the Layout. With unbounded width nothing can overflow, so the buttons stay on one line and the Layout takes their total width or the minimum width, whichever is larger. An empty list gives a content height of zero instead of an exception, but it also leaves the card without bottom space. A card without actions should therefore pass no row to IconLayout, and a comment at the new composable says so. The header comment also needs an update, because the clamping of the font scale no longer happens in Button itself.

A Compose UI test should pin down four things. A single Button keeps its end position and still tolerates a null handler. Two short labels have the same top, with the first action nearer the end edge. Two labels that are too wide together are stacked, with the first action on top. A click on each button calls only its own handler. Running the two-label cases in a right-to-left layout as well would guard the mirroring.

@@ -2,14 +2,15 @@
  * Shared composable parts for cards: an action button row, a weighted text column, an icon column
  * and an outer layout that combines them. IconLayout wraps an elevated card around a padded Row,
  * into which callers place Icon and Content through RowScope. It then ends the card with an
- * optional custom row or a bottom spacer. Button and Icon clamp the current font scale to at least
- * 1, so they add extra space only for enlarged text.
+ * optional custom row or a bottom spacer. Button shows a single action, while ButtonRow takes
+ * several and stacks them when they do not fit on one line. ButtonRow, which also draws Button,
+ * and Icon clamp the current font scale to at least 1, so they add extra space only for enlarged
+ * text.
  */
 package de.torvonia.common.ui.compose.components.cards.utils
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +42,13 @@
 
 object CardUtils {
 
+	// One entry of a ButtonRow: the label of the button, its colors and what a click on it does.
+	internal class Action(
+		val label: String,
+		val colors: ButtonColors,
+		val onClick: () -> Unit
+	)
+
 	@Composable
 	internal fun Button(
 		buttonColors: ButtonColors,
@@ -48,17 +57,33 @@
 	) {
 		// A null handler becomes a no-op, so the button is still drawn and clickable but does
 		// nothing.
-		val onClick = onActionClick ?: {}
+		ButtonRow(
+			actions = listOf(
+				Action(
+					label = onActionLabel,
+					colors = buttonColors,
+					onClick = onActionClick ?: {}
+				)
+			)
+		)
+	}
+
+	// The first action is the main one: it sits at the end edge, or on top if the actions are
+	// stacked. A card without actions should pass no row to IconLayout instead of an empty list,
+	// because IconLayout then adds the bottom space itself.
+	@Composable
+	internal fun ButtonRow(
+		actions: List<Action>
+	) {
 		// Worked example: at font scale 1.3 the bottom padding is 0.3 times spacing.medium. At 1.0
 		// or below it is zero.
-		Row(
+		ActionFlow(
 			// Extra bottom space only when the font scale is enlarged
 			modifier = Modifier.fillMaxWidth().padding(
 				bottom = AppTheme.spacing.medium * (LocalDensity.current.fontScale.coerceAtLeast(1f) - 1),
 			),
-			horizontalArrangement = Arrangement.End
 		) {
-			Box {
+			actions.forEach { action ->
 				// Outer padding sits outside the button, while contentPadding sits inside it. A
 				// null elevation removes the button's shadow.
 				Button(
@@ -70,19 +95,70 @@
 						.padding(
 							bottom = AppTheme.spacing.medium
 						),
-					onClick = onClick,
+					onClick = action.onClick,
 					elevation = null,
-					colors = buttonColors,
+					colors = action.colors,
 					contentPadding = PaddingValues(
 						horizontal = AppTheme.spacing.base,
 						vertical = AppTheme.spacing.medium
 					),
 					content = {
 						Texts.body1.TextString(
-							text = onActionLabel
+							text = action.label
 						)
 					},
 				)
+			}
+		}
+	}
+
+	@Composable
+	private fun ActionFlow(
+		modifier: Modifier = Modifier,
+		content: @Composable () -> Unit
+	) {
+		Layout(
+			content = content,
+			modifier = modifier
+		) { measurables, constraints ->
+			// Every child may take the full width, so its measured width shows what it really
+			// needs and not what its siblings leave free.
+			val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+			val placeables = measurables.map { it.measure(childConstraints) }
+
+			// Either all children share one line or all of them are stacked. With unbounded width
+			// one line always fits.
+			val lineWidth = placeables.sumOf { it.width }
+			val isStacked = constraints.hasBoundedWidth && lineWidth > constraints.maxWidth
+
+			val layoutWidth = if (constraints.hasBoundedWidth) {
+				constraints.maxWidth
+			} else {
+				lineWidth.coerceAtLeast(constraints.minWidth)
+			}
+			val contentHeight = if (isStacked) {
+				placeables.sumOf { it.height }
+			} else {
+				placeables.maxOfOrNull { it.height } ?: 0
+			}
+			val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+			// placeRelative mirrors the positions in right-to-left layouts.
+			layout(layoutWidth, layoutHeight) {
+				if (isStacked) {
+					var y = 0
+					placeables.forEach { placeable ->
+						placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+						y += placeable.height
+					}
+				} else {
+					// Starts at the end edge, so the first child is the outermost one.
+					var x = layoutWidth
+					placeables.forEach { placeable ->
+						x -= placeable.width
+						placeable.placeRelative(x = x, y = 0)
+					}
+				}
 			}
 		}
 	}
